The six console report methods for trainer, sales leader and training trainer, by day and by month, return an address with a literal %d placeholder in it. Every caller has to remember to fill in the center id itself before using the address. Callers should be able to pass the center id and get a finished address. The existing placeholder-returning forms must keep working unchanged.

Today getTrainerConsoleDayReportUrl and its five siblings return Url.BASE_URL followed by a path like /web/center/%d/trainerConsoleDayReport. The comment on the first one says that nothing fills the placeholder, so the caller must substitute an integer, for example with String.format. That makes these six the only methods in the class that hand back a half-built address. Every other method takes its ids as arguments or reads the center id from UserInfoManager. A caller that forgets the substitution sends a request with a literal %d in the path, and nothing in the type of the result warns about it.

I want each of the six to gain an overload that takes a long centerId and returns the completed address. I keep the no-argument forms exactly as they are, because callers elsewhere probably already format them, and changing their output would break that. Java picks the overload by argument count, so existing calls are unaffected.

There are two other options. I could read the center id from UserInfoManager, as getChainCenterData does, but these reports might reasonably be opened for another center of a chain, so taking the id as an argument is more flexible. I also prefer not to use String.format inside the class. String.format uses the default locale, which can change how digits are written. It would also throw if Url.BASE_URL ever contained a stray percent sign. A plain textual replace of "%d" with String.valueOf(centerId) writes the id in plain decimal, the same way the rest of the class writes ids by concatenation. I put that replace in one small private helper so the six overloads stay one line each and build on the existing methods. That way a path spelling never has to be repeated.

For example, with centerId 12, getTrainerConsoleDayReportUrl(12) gives Url.BASE_URL + "/web/center/12/trainerConsoleDayReport". The no-argument call still gives Url.BASE_URL + "/web/center/%d/trainerConsoleDayReport". getConsoleMonthReportUrl(7) gives Url.BASE_URL + "/web/center/7/saleLeaderConsoleMonthReport". A negative id would come out as "-3" in the path, matching how other methods concatenate longs. One edge: the replace swaps every "%d" in the string, so if the base address itself contained "%d" it would be filled too. That is probably never the case, and String.format would misbehave there as well.

The comment on getTrainerConsoleDayReportUrl has to change. It says nothing here fills the placeholder, which stops being true for the class as a whole, so it should point callers to the new overloads. A test should check that each of the six overloads returns the no-argument form with "%d" replaced by the given id, and that the no-argument forms still contain "%d".

@@ -457,9 +457,11 @@
     }
 
     public static String getTrainerConsoleDayReportUrl() {
-        // The returned address still contains a literal %d placeholder; nothing here fills it, so
-        // the caller must substitute an integer, for example with String.format, before use. The
-        // five methods below work the same way.
+        // The returned address still contains a literal %d placeholder; this form does not fill
+        // it, so the caller must substitute an integer, for example with String.format, before
+        // use. The five methods below work the same way. Each of the six also has an overload
+        // taking the center id, placed after the last of them, that returns the address with the
+        // placeholder already filled in.
         return Url.BASE_URL + "/web/center/%d/trainerConsoleDayReport";
     }
 
@@ -481,6 +483,40 @@
 
     public static String getTrainingTrainerConsoleDayReportUrl() {
         return Url.BASE_URL + "/web/center/%d/trainingTrainerConsoleDayReport";
+    }
+
+    /**
+     * The overloads below take the center id and return the console report address with the %d
+     * placeholder replaced by the id in plain decimal, as the other methods here write ids.
+     */
+    public static String getTrainerConsoleDayReportUrl(long centerId) {
+        return fillCenterId(getTrainerConsoleDayReportUrl(), centerId);
+    }
+
+    public static String getTrainerConsoleMonthReportUrl(long centerId) {
+        return fillCenterId(getTrainerConsoleMonthReportUrl(), centerId);
+    }
+
+    public static String getConsoleDayReportUrl(long centerId) {
+        return fillCenterId(getConsoleDayReportUrl(), centerId);
+    }
+
+    public static String getConsoleMonthReportUrl(long centerId) {
+        return fillCenterId(getConsoleMonthReportUrl(), centerId);
+    }
+
+    public static String getTrainingTrainerConsoleMonthReportUrl(long centerId) {
+        return fillCenterId(getTrainingTrainerConsoleMonthReportUrl(), centerId);
+    }
+
+    public static String getTrainingTrainerConsoleDayReportUrl(long centerId) {
+        return fillCenterId(getTrainingTrainerConsoleDayReportUrl(), centerId);
+    }
+
+    private static String fillCenterId(String template, long centerId) {
+        // A textual replace rather than String.format, so the digits do not depend on the default
+        // locale and a stray % elsewhere in the address cannot throw.
+        return template.replace("%d", String.valueOf(centerId));
     }
 
     public static String getActiveMonitors(long id) {
